The transfer confirmation screen only copes with whole-yuan amounts. If the amount extra carries jiao or fen, such as "500.50", or is empty or malformed, Integer.parseInt throws and the screen crashes before anything is shown. Very large amounts silently overflow when turned into hundredths and show a wrong amount and fee. The screen should accept amounts with up to two decimals and charge the percentage fee on the exact amount. It should return to the previous screen with a cancelled result instead of crashing or overflowing. Whole-yuan amounts must give exactly the same amount and fee as today.

Today onCreate reads the "senderAmount" extra and uses it twice through Integer.parseInt. The first use multiplies it by the parsed costPercent to get the fee total. The second multiplies it by 100 to turn senderAmount into hundredths. The comment above the read says outright that the value must be a plain integer string. That is an assumption about the caller, not something the screen checks. An amount such as "500.5", an empty string or a missing extra makes the very first parse throw NumberFormatException inside onCreate, and the activity dies.

There is a second, quieter failure. `Integer.parseInt(this.senderAmount) * 100` is int arithmetic. Any amount from 21474837 yuan up to Integer.MAX_VALUE wraps around, and the screen then shows a negative or nonsense amount. The fee total `Integer.parseInt(this.senderAmount) * parseAmount(BaseApplication.costPercent)` can overflow in the same way for large amounts with a high percentage.

The file already has a decimal parser, parseAmount, which turns "12.5" into 1250. I do not want to point it at the transfer amount. It is lenient by design: it drops a third decimal, so "1.239" gives 123, and it silently skips missing decimals. For the fee settings coming from BaseApplication that leniency is harmless. For the money actually being moved, quietly truncating "1.239" to 1.23 is the wrong answer. It also returns an int and throws on garbage, which are the two problems I am trying to get rid of. So I leave parseAmount as it is for costPercent, lowestCost and highestCost. I add a separate strict parser for the sender amount that returns hundredths as a long, or -1 when the input is unusable.

The strict parser trims the input and checks it against a pattern. The pattern allows one to ten digits, optionally followed by a dot and zero to two digits, so "12." stays acceptable, as it is for parseAmount. Anything else gives -1: null, empty, a sign, letters, a third decimal. Ten digits keep Long.parseLong far from overflow. After converting, I also reject any result above Integer.MAX_VALUE hundredths. senderAmount has always been an int-sized number of hundredths, and Utils.formatAmount, plus whatever reads senderAmount when the confirm button is pressed, probably still expect that. Refusing such amounts is better than handing those callers a value they may not parse. The decimals are added digit by digit from the matched string, which is safe because the pattern guarantees they are digits.

Next comes the fee. The current rule works in yuan times costPercent-hundredths. The total is divided by 100 and rounded up, a total under 100 gives a fee of 1, and the result is clamped to lowestCost first and then highestCost. With the amount in hundredths instead of whole yuan, the total carries an extra factor of 100. The divisor and the threshold therefore become 10000, and the arithmetic moves to long. I pull this into a static helper that takes the amount in hundredths and returns the fee in hundredths as an int. The clamp order stays exactly as it is, so a lowestCost above highestCost still lets the maximum win. After the clamp the value is bounded by highestCost, which is itself an int from parseAmount, so the cast back to int is safe.

I checked that whole-yuan amounts give exactly what they give today. Take "500" with costPercent "0.5", which parseAmount reads as 50. Today the total is 500 × 50 = 25000, with no remainder over 100, so the fee is 250. With the new lines the amount is 50000 hundredths, the total is 50000 × 50 = 2500000, and 2500000 / 10000 is again 250 with no remainder. For any whole amount the new total is exactly 100 times the old one. The comparisons against 10000 and the remainders modulo 10000 therefore match the old comparisons against 100 and modulo 100, including the zero-total case that yields 1.

Now "500.5" with the same percentage. Today that crashes in the first Integer.parseInt. With the new lines it is 50050 hundredths. The total is 50050 × 50 = 2502500, and dividing by 10000 gives 250 with a remainder of 2500, so the fee rounds up to 251. That is the same round-up behaviour the current comment describes, now applied to the exact amount.

For a rejected amount I considered showing an error, but the screen has no string resource for one, and I do not want to invent resource ids. The least surprising thing is to close the screen and go back to the entry screen. So I call setResult with Activity.RESULT_CANCELED, call finish(), and return before any fee or amount text is set. That needs an import of android.app.Activity. onCreate already calls requestWindowFeature, setContentView and getString on this class, so it is an activity, and the constant is the ordinary one. Both places that launch this screen start it with a plain Intent. Callers that do not look at the result are unaffected, and callers that do can tell a cancelled confirmation apart.

I also considered keeping the int variables and just wrapping the existing parse calls in a try/catch. That would stop the crash, but decimal amounts would still be rejected and large amounts would still overflow. It would only move the failure without giving the feature the screen needs.

Once validation passes, senderAmount becomes String.valueOf of the parsed hundredths. That keeps the field's meaning after onCreate the same as today, the amount in hundredths as a string, so for "500" it is still "50000". The amount and fee text views are filled through Utils.formatAmount exactly as before. The comment that demanded a plain integer string is now false, and I replace it. I also put a short comment on the senderAmount field saying it arrives in yuan, with at most two decimals, and holds hundredths once onCreate has run. The file header currently describes the fee as based on the integer amount and senderAmount as being multiplied by 100. I rewrite those sentences to describe the decimal amount, the hundredths conversion and the cancelled result for rejected amounts.

There is one behaviour change a caller could notice beyond accepting decimals. Whole amounts from 21474837 yuan up to Integer.MAX_VALUE used to produce a wrapped-around screen and are now refused with a cancelled result. An amount of "0" still shows the screen with the minimum fee, as it does today. I am only removing crashes and overflow here, not adding new business rules about which amounts are sensible.

A test should pin the parser on "500" → 50000, "500.5" → 50050, "0.05" → 5, "12." → 1200, and " 7 " → 700 after trimming. It should pin -1 for null, "", "-1", "1.239", "abc", "1,5" and "21474837", while "21474836.47" → 2147483647 is still accepted. For the fee, with costPercent "0.5", it should assert that 50000 gives 250 and 50050 gives 251. A tiny amount should give 1 before clamping, and the lowestCost and highestCost clamps should keep their order. Since the fee helper reads BaseApplication statics, the test has to set those fields first.

Everything else stays as it is: the view lookups, the listeners constructed with this activity, the other extras and onCreateDialog.

@@ -1,12 +1,15 @@
 /*
- * Shows the transfer details passed as extras and works out the handling fee. The fee is the
- * integer amount times costPercent, rounded up and clamped between lowestCost and highestCost, all
- * parsed by parseAmount into hundredths. After the fee is worked out, senderAmount is replaced by
- * its value times 100, and both numbers go through Utils.formatAmount. ConfirmClickListener and
+ * Shows the transfer details passed as extras and works out the handling fee. The amount may carry
+ * up to two decimals and is turned into hundredths; a malformed amount, or one whose hundredths do
+ * not fit an int, closes the screen with RESULT_CANCELED. The fee is the amount times costPercent,
+ * rounded up and clamped between lowestCost and highestCost, the settings parsed by parseAmount
+ * into hundredths. After the fee is worked out, senderAmount holds the amount in hundredths, and
+ * both numbers go through Utils.formatAmount. ConfirmClickListener and
  * ConfirmCloseClickListener receive this activity.
  */
 package net.cyrabex.android.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
     String receiverCardNum; // 账号
     String receiverName;
     String senderName;
+    /** Arrives in yuan with at most two decimals; holds hundredths once onCreate has run. */
     String senderAmount;
 
     String phoneNumber;
@@ -47,6 +51,9 @@
 
     /** 费用 */
     private String feeText;
+
+    /** Up to ten integer digits, optionally followed by a dot and at most two decimals. */
+    private static final String SENDER_AMOUNT_PATTERN = "\\d{1,10}(\\.\\d{0,2})?";
 
     /**
      * Turns a decimal string into hundredths: the integer part times 100, plus the first decimal
@@ -79,6 +86,40 @@
         return amount;
     }
 
+    /**
+     * Turns the transfer amount extra into hundredths. "500" gives 50000, "500.5" gives 50050,
+     * "0.05" gives 5 and "12." gives 1200. Surrounding spaces are ignored. A missing, empty,
+     * signed or otherwise malformed amount, one with a third decimal, or one whose hundredths
+     * exceed Integer.MAX_VALUE gives -1 instead of throwing.
+     */
+    private static long parseSenderAmount(String amountStr) {
+        if (amountStr == null) {
+            return -1;
+        }
+        String trimmed = amountStr.trim();
+        if (!trimmed.matches(SENDER_AMOUNT_PATTERN)) {
+            return -1;
+        }
+        int dot = trimmed.indexOf('.');
+        long cents;
+        if (dot == -1) {
+            cents = Long.parseLong(trimmed) * 100;
+        } else {
+            cents = Long.parseLong(trimmed.substring(0, dot)) * 100;
+            String decimals = trimmed.substring(dot + 1);
+            if (decimals.length() > 0) {
+                cents += (decimals.charAt(0) - '0') * 10;
+            }
+            if (decimals.length() > 1) {
+                cents += decimals.charAt(1) - '0';
+            }
+        }
+        if (cents > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return cents;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,41 +151,53 @@
         this.senderNameView.setText(senderName);
         this.senderIdCard = intent.getStringExtra("sender_idcard");
         this.idCardView.setText(this.senderIdCard);
-        // This must be a plain integer string, because both the fee and the ×100 conversion below
-        // parse it with Integer.parseInt.
-        this.senderAmount = intent.getStringExtra("senderAmount");
-
-        int trFee;
-        // For example, an amount "500" and costPercent "0.5" (50) give a total of 25000.
-        int total = Integer.parseInt(this.senderAmount) * parseAmount(BaseApplication.costPercent);
-        // Any total below 100 gives a fee of 1. Otherwise a remainder rounds up, so 25050 gives
-        // 251 and 25000 gives 250.
-        if (total < 100) {
-            trFee = 1;
-        } else if (total % 100 > 0) {
-            trFee = total / 100 + 1;
-        } else {
-            trFee = total / 100;
-        }
-        int minFee = parseAmount(BaseApplication.lowestCost);
-        int maxFee = parseAmount(BaseApplication.highestCost);
-        // The minimum is applied before the maximum, so if lowestCost exceeds highestCost the
-        // maximum wins.
-        if (trFee < minFee) {
-            trFee = minFee;
-        }
-        if (trFee > maxFee) {
-            trFee = maxFee;
-        }
+        // The amount may carry up to two decimals; anything else cannot be confirmed.
+        long amountCents = parseSenderAmount(intent.getStringExtra("senderAmount"));
+        if (amountCents < 0) {
+            // Go back to the entry screen instead of crashing or showing an overflowed amount.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        int trFee = calculateFee(amountCents);
         this.feeText = Utils.formatAmount(String.valueOf(trFee));
-        // This must stay after the fee calculation, which needs the value before it is multiplied
-        // by 100.
-        this.senderAmount = String.valueOf(Integer.parseInt(this.senderAmount) * 100);
+        // From here on senderAmount holds the amount in hundredths, as before.
+        this.senderAmount = String.valueOf(amountCents);
 
         amountView.setText(Utils.formatAmount(senderAmount) + this.getString(R.string.yuan));
         this.feeView.setText(feeText + this.getString(R.string.yuan)
                 + this.getString(R.string.handling_charge));
 
+    }
+
+    /**
+     * Works out the handling fee in hundredths for an amount in hundredths. The amount times
+     * costPercent (parsed into hundredths) is divided by 10000 and rounded up; any total below
+     * 10000 gives a fee of 1. For example, 50000 ("500") and costPercent "0.5" (50) give a total
+     * of 2500000 and a fee of 250, while 50050 ("500.5") gives 2502500 and a fee of 251. The
+     * result is clamped between lowestCost and highestCost, the minimum first, so if lowestCost
+     * exceeds highestCost the maximum wins.
+     */
+    private static int calculateFee(long amountCents) {
+        long total = amountCents * parseAmount(BaseApplication.costPercent);
+        long trFee;
+        if (total < 10000) {
+            trFee = 1;
+        } else if (total % 10000 > 0) {
+            trFee = total / 10000 + 1;
+        } else {
+            trFee = total / 10000;
+        }
+        int minFee = parseAmount(BaseApplication.lowestCost);
+        int maxFee = parseAmount(BaseApplication.highestCost);
+        if (trFee < minFee) {
+            trFee = minFee;
+        }
+        if (trFee > maxFee) {
+            trFee = maxFee;
+        }
+        return (int) trFee;
     }
 
     @Override
